In the team discussion timeline, the adapter's copy actions do nothing. Tapping copy on a post's link, or on a conference name, leaves the clipboard unchanged and gives no feedback, so users have to retype links to share them. Both actions should put the tapped text on the clipboard and briefly show what was copied. Empty values should be ignored.

The timeline builds TeamPostAdapter with an anonymous OnSpecificPartClickListener. Several of its callbacks are left empty, and two of them matter for users: onCopyClick, which receives the post and a link, and onCopyConferenceNameClick, which receives a conference name and a type. The adapter reports the tap and hands over the exact text, but the activity drops it. Whatever copy control the post card shows is therefore dead. The data needed to fix this already arrives as the callbacks' own arguments, so no lookup through the post list or the view model is needed.

The standard Android clipboard does the job. I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. Both callbacks need the same steps, so I put them in one private helper on the activity, copyToClipboard, which takes a label and a text. I thought about adding a clipboard utility to a shared helper class. The file already uses ApplicationUtils for toasts, but I don't know what that class offers, and the task belongs to this screen's callbacks, so a local helper is the safer choice. The change needs three new imports: ClipData, ClipboardManager and Context.

For feedback I show a short Toast, in the same way the file already does for the no-access message. No existing string resource clearly says "copied", and I don't want to invent resource names. The toast therefore shows the copied value itself, which also tells the user exactly what went to the clipboard. The label is only a description stored with the clip. For links I use "link". For conference names I pass the given type, and fall back to "conference" when the type is empty, so the label is never null.

Edge cases. If the link or the name is null or empty, TextUtils.isEmpty guards it and the helper returns early. A blank value then never replaces what the user already had on the clipboard, and no empty toast appears. getSystemService can in theory return null, so the clip is set only when a manager is present. The other empty callbacks, such as onDownload, onImagePreview and onJonConferenceClick, stay as they are. They would need other screens or services that this change does not cover.

Examples. Today, tapping copy on a post whose link is a meeting URL leaves the clipboard as it was and shows nothing. After the change, the clipboard holds that URL under the label "link" and a toast displays it. When onCopyConferenceNameClick arrives with a null type, today nothing happens. After the change, the name is copied under the label "conference". When onCopyClick arrives with an empty link, nothing happens both before and after. A test should check three things: the primary clip text equals the passed link or name, an empty link leaves an earlier clip untouched, and an empty type falls back to the "conference" label.

@@ -11,6 +11,9 @@
  */
 package id.co.ralrovan.edlink_beta.modules.group.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -320,12 +323,14 @@
 
             @Override
             public void onCopyClick(Post post, String link) {
-
+                // Puts the tapped link on the clipboard so it can be pasted elsewhere.
+                copyToClipboard("link", link);
             }
 
             @Override
             public void onCopyConferenceNameClick(String conferenceName, String type) {
-
+                // The type only labels the clip; an empty one falls back to "conference".
+                copyToClipboard(TextUtils.isEmpty(type) ? "conference" : type, conferenceName);
             }
 
             @Override
@@ -397,6 +402,19 @@
     private void updateAdapter(){
         if(teamPostAdapter!=null){
             teamPostAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Skips empty values so a blank entry never replaces what the user already copied.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // Echoes the copied value so the user can see what went to the clipboard.
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
